Rotating the device or any other configuration change on the text screen throws away every choice the user has made. The font, alignment, style and colour all go back to their defaults: Font 1, Center, Plain and white. Someone who set up their text and then turned the phone has to pick everything again. The screen should keep these choices when the activity is recreated. A fresh visit should still start from the defaults.

When the activity starts, `onCreate` fills the field, colours it with the `color` field, which starts as white, and hands that colour to the picker. Near the end it sets `textStyle = 1` and `alignment = 1` before calling `showChoices`. `font` is never set there, so it keeps its default of 0. That reset is deliberate for a new visit, because `textStyle` is static and would otherwise carry over from the last visit. The trouble is that Android also runs `onCreate` when it recreates the activity after a rotation. The same code then wipes out `font`, `alignment`, `color` and `textStyle`, even though `savedInstanceState` is non-null and none of those choices was ever saved into it. The typed text probably survives on its own, because an `EditText` with an id saves its contents. All the other choices are lost.

I want to store the four values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. Otherwise I keep the existing reset. The restore has to happen before `snap_text.setTextColor(color)` and `picker.setSelectedColor(color)` run, or the field and the picker would still show white. So the branch goes straight after `fonts` is built, and the later reset moves into its `savedInstanceState == null` arm. I considered a different fix. The static `textStyle` already survives recreation, so I could simply skip the reset for it. But `font`, `alignment` and `color` are instance fields and die with the old activity. Only the bundle covers all four choices the same way. I keep the key strings as constants next to the method that writes them, so save and restore cannot drift apart.

Edge cases. Every restored value was written by this same activity, so `font` and `alignment` stay within `fonts.length` and `ALIGNMENTS.length`, and `textStyle` stays between 1 and 5. `showChoices` can index with them safely. The defaults passed to `getInt` are 0, 1, 1 and `Color.WHITE`, the same values a new visit uses, so a bundle missing a key behaves like a fresh start. The Done and Back paths do not change. Done still copies `color` and `typeface` into `Utils`, and the editor still reads `TextAdd.textStyle` and `snap_text`'s gravity. After recreation those reflect the restored choices rather than the defaults, which is the point.

An example: the user cycles to font index 2, alignment 2, `textStyle` 4 and picks red, then rotates. Today the new activity shows "Font 1", "Center" and "Plain" in white, with no underline. With the restore it shows "Font 3", "Right" and "Underline" in red. `showChoices` applies the third font, right gravity and the underline flag, and the picker selects red. A first launch with no bundle still shows "Font 1", "Center" and "Plain" in white.

A test should recreate the activity after changing the choices and check the three button labels, the field's gravity and its text colour. A second test should start a new activity and confirm the defaults are still used there.

@@ -50,6 +50,18 @@
 		// Font index 0 is the app's title font; font, alignment and style each index into their
 		// own array, so each array's length bounds its cycle.
 		fonts = new String[] { Utils.appFontTitle, "Aspergit.otf", "PICOWA_.TTF" };
+		// textStyle is static, so without this reset a new visit would start with the last visit's
+		// style; alignment 1 is Center. A recreated activity (after a rotation, say) gets its
+		// choices back from the saved state instead.
+		if (savedInstanceState == null) {
+			textStyle = 1;
+			alignment = 1;
+		} else {
+			font = savedInstanceState.getInt(KEY_FONT, 0);
+			alignment = savedInstanceState.getInt(KEY_ALIGNMENT, 1);
+			textStyle = savedInstanceState.getInt(KEY_STYLE, 1);
+			color = savedInstanceState.getInt(KEY_COLOR, Color.WHITE);
+		}
 		snap_text = (EditText) findViewById(R.id.snap_text);
 		snap_text.setText(Utils.textFrom);
 		snap_text.setTextColor(color);
@@ -71,11 +83,22 @@
 		btnStyle.setOnClickListener(this);
 		findViewById(R.id.btnDone).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		// textStyle is static, so without this reset a new visit would start with the last visit's
-		// style; alignment 1 is Center.
-		textStyle = 1;
-		alignment = 1;
 		showChoices();
+	}
+
+	static final String KEY_FONT = "font";
+	static final String KEY_ALIGNMENT = "alignment";
+	static final String KEY_STYLE = "textStyle";
+	static final String KEY_COLOR = "color";
+
+	/** Keeps the chosen font, alignment, style and colour when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT, font);
+		outState.putInt(KEY_ALIGNMENT, alignment);
+		outState.putInt(KEY_STYLE, textStyle);
+		outState.putInt(KEY_COLOR, color);
 	}
 
 	@Override
